In the comment list under a car's details, every comment is shown at full length, so one long review can fill the screen and push the others far down. Tapping a comment row does nothing today. Long comments should start cut to a few lines, ending in an ellipsis, and tapping the row should show the whole text. A second tap should shorten it again. Each comment should remember its own state while the list scrolls, and a recycled row must never show another comment's expanded or collapsed state.

Right now the bind step sets the author's name, the formatted date, the comment text and the rating on the holder's views. Nothing limits how many lines mCommentTxt may take, so a comment's height follows its text and the layout. The holder registers a click listener on the whole row, but its onClick body is empty. The row looks tappable, yet a tap has no effect.

The cause is simple: the adapter has no idea of a comment being collapsed or expanded. Every bind shows the full text, and nothing in the adapter records what the user wants per comment. The layout might set a line limit for the comment view, but even if it did, nothing could lift that limit for one comment. So the feature needs state held in the adapter and applied on every bind.

Where that state lives matters because of recycling. If I changed maxLines on the TextView only when it is tapped, the view would carry that setting into whatever comment RecyclerView binds into it next. An expanded row would scroll off and come back showing some other comment at full length. So the state has to belong to the comment and not to the view, and onBindViewHolder has to set the line limit and ellipsize on every bind, in both directions. The existing avatar handling already follows this idea: its comment says an empty avatar still starts a Glide load so a recycled row drops the previous image. I follow the same approach for the comment text.

To key the state I have two choices from the code itself: the adapter position or the CommentData object. Positions are fragile. The adapter keeps a reference to the caller's list, the same list the car details screen passes in as model.success.resultObject, so if that list ever changes, stored positions would point at the wrong comments. Keying by the CommentData object avoids that. I do not want to depend on how CommentData defines equality, though. If it compares content, two identical comments, such as the same user posting the same short text twice, would expand together. So I use a set built from Collections.newSetFromMap over an IdentityHashMap. Each comment object then has its own state no matter what equals does.

The collapsed limit is a private constant, COLLAPSED_MAX_LINES, set to 3. A collapsed comment gets setMaxLines(3) with TextUtils.TruncateAt.END, so cut text ends in an ellipsis and the user can tell there is more. An expanded comment gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which undoes both settings completely. Both branches sit in one helper, applyExpandedState, called from onBindViewHolder right after the comment text is set. Each bind therefore decides the full presentation from the set and nothing else.

Toggling goes in a second helper, toggleExpanded(int position). The holder's click listener, which is empty now, passes getAdapterPosition() to it. That position can be RecyclerView.NO_POSITION while a layout is pending, and in principle it can be past the end of the list if the list shrank. Both cases return early without touching the state. For a valid position the helper looks up the comment and flips its membership: if remove returns false, the comment was not expanded, so it is added. Then notifyItemChanged(position) runs, so the change goes through the normal bind path instead of changing the view directly. That keeps onBindViewHolder as the only place that decides the line limit.

I choose a row tap over a separate "more" control because the row already has a click listener, and the row layout has no view for such a link. Adding one would mean changing the layout, which this task does not need. I also do not try to measure whether the text actually overflows three lines. That would need the TextView's layout after a pass, which makes binding more complex for little gain. The trade-off is that tapping a short comment flips its state with no visible change. That is harmless, because for text under three lines both states look the same.

Two examples. A comment whose text wraps to ten lines shows all ten today. With the change it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user expands it and scrolls away, the row is rebound for another comment and shows that comment collapsed, because the other comment is not in the set. When the first comment scrolls back into view, it comes back expanded. A two-line comment looks the same before and after the change, in either state.

Nothing else about the row changes. The avatar loading, the name and date text and the rating parsing stay exactly as they are. The rating still throws NumberFormatException during bind for a string Float.parseFloat cannot read, and that is outside this task. The constructor signature and getItemCount stay the same, so the car details screen still builds the adapter with its activity and the comment list and gets the same rows, now with long text collapsed at first. The new members are private, so no caller depends on them.

The comments need updating to match. The class header describes what each row shows, and it should now also say that long comments start at a few lines and a row tap expands or collapses them. The holder's doc says it looks up its views once per inflated row; it should also say that the row click toggles the comment's expansion. The new field gets a short comment explaining why the set compares by identity, so nobody later "simplifies" it into a HashSet. Four new imports are needed: TextUtils for the ellipsize constant, plus Collections, IdentityHashMap and Set from java.util.

The expanded set only ever holds comments the user tapped, so its size is bounded by user interaction. Comment objects that leave the list could stay in the set until the adapter is dropped. With a list of this size that memory cost is negligible, and it causes no wrong display, since identity keys cannot match a new object.

A test should pin down these behaviours. A fresh bind gives the comment view a max line count of 3 with end ellipsizing. Calling the row click once on a bound holder results in unlimited lines and no ellipsize after the rebind. A second click returns to 3. Two content-identical CommentData objects at different positions expand independently. A click while the adapter position is NO_POSITION leaves the set unchanged and triggers no item change notification. Binding a holder for an expanded comment and then rebinding the same holder for a collapsed one must leave the text collapsed.

@@ -2,12 +2,14 @@
  * Binds a list of comments to RecyclerView rows showing the author's avatar, name, formatted
  * creation date, text and star rating. Each bind reads the comment at the row's position from the
  * referenced list. Avatars are loaded through Glide, and the rating arrives as a string that is
- * parsed here.
+ * parsed here. Comment text starts collapsed to a few lines; tapping a row expands or collapses
+ * that comment, and the choice is remembered per comment while the list scrolls.
  */
 package com.tallevio.motor.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SetTextI18n")
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyHolder> {
+    // Number of lines a comment shows until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Activity activity;
     List<CommentData> commentDataList;
     private View view;
+    // Comments whose full text is currently shown. Compared by identity, so two comments with
+    // the same content still expand and collapse independently.
+    private final Set<CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 
 
     public CommentsAdapter(Activity activity, List<CommentData> commentDataList) {
@@ -80,6 +92,8 @@
         holder.mNameTxt.setText(commentData.sUserFullname);
         holder.mDateTxt.setText(GlobalData.convertDate(commentData.dtCreatedDate));
         holder.mCommentTxt.setText(commentData.sComment);
+        // Applied on every bind, so a recycled row never keeps the state of its previous comment.
+        applyExpandedState(holder, commentData);
         // dRate is a string: null or empty gives 0, and any other value is parsed, so "4.5"
         // becomes 4.5f. A value that Float.parseFloat cannot read throws NumberFormatException
         // during the bind.
@@ -94,8 +108,37 @@
     }
 
     /**
+     * Shows the whole comment when it is expanded; otherwise limits it to COLLAPSED_MAX_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyExpandedState(MyHolder holder, CommentData commentData) {
+        if (expandedComments.contains(commentData)) {
+            holder.mCommentTxt.setMaxLines(Integer.MAX_VALUE);
+            holder.mCommentTxt.setEllipsize(null);
+        } else {
+            holder.mCommentTxt.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.mCommentTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the comment at the given position between collapsed and expanded and rebinds that
+     * row. A position that is unknown or outside the list is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= commentDataList.size()) {
+            return;
+        }
+        CommentData commentData = commentDataList.get(position);
+        if (!expandedComments.remove(commentData)) {
+            expandedComments.add(commentData);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so every later bind of this holder reuses
-     * them.
+     * them. A click on the row expands or collapses the comment it currently shows.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private CircleImageView mImg;
@@ -113,7 +156,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    toggleExpanded(getAdapterPosition());
                 }
             });
         }
